The password-reset screen submits whatever is typed in the check-code box. An empty entry, or one with stray spaces or letters, still disables the screen and goes to the server. Such input should be caught locally with an error message, and a padded code should be trimmed before it is sent.

Today onSubmitPhoneCheckCode reads mCheckCodeEdit, converts it to a string and, as long as the operation config exists, puts it straight into the request map under "password". SubmitCheckCodeTask then disables every control, shows the progress message and calls phoneCheckCode login. Nothing checks the code first. An empty box costs a full round trip before failReason comes back. So does a code pasted from an SMS with a trailing space, or one mistyped with a letter.

I want a local check on the submit path only. The send path has no typed code to check. The check trims the text, then requires it to be non-empty and made of digits only. Anything else goes to the existing showErrorMessage, the same routine onAuthenResult uses for server failures, so the user sees a familiar error and no task is started. I am putting the digit test in a small private helper. That keeps onSubmitPhoneCheckCode readable, and the check stays in this file because this screen owns the reset submit. The emptiness test uses StringUtils.isEmpty, which the file already relies on, and the digit test uses Character.isDigit. I am not enforcing a length, because nothing here says how long the server's codes are.

One change callers of the server will notice is that a valid code is now sent trimmed. Here are two examples. Input " 123456 " currently goes out as " 123456 " with resetPassword "1"; afterwards it goes out as "123456". Input "" currently starts SubmitCheckCodeTask, disables the controls and posts an empty password. Afterwards it shows the error and returns, so no progress message appears and the controls stay enabled. Input "12a4" is likewise rejected before any request. The order of the request map and the handling of results are unchanged.

A test should pin down three things. Blank, whitespace-only and non-numeric entries never reach phoneCheckCodeLogin. Surrounding spaces are stripped from the sent value. A plain numeric code still submits exactly as before.

@@ -101,6 +101,22 @@
     			mFindPasswdTextView.setOnClickListener(new FindPasswdUrlListener(this));
     		}
     	}
+    }
+    
+    /**
+     * A check code is accepted only when it is non-empty and made of digits alone. The caller
+     * trims it first.
+     */
+    private boolean isValidCheckCode(String checkCode) {
+    	if (StringUtils.isEmpty(checkCode)) {
+    		return false;
+    	}
+    	for (int i = 0; i < checkCode.length(); i++) {
+    		if (!Character.isDigit(checkCode.charAt(i))) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     @Override
@@ -134,7 +150,12 @@
     
     @Override
     protected void onSubmitPhoneCheckCode() {
-    	String checkCode = mCheckCodeEdit.getText().toString();
+    	String checkCode = mCheckCodeEdit.getText().toString().trim();
+    	// A blank or non-numeric code is rejected here, without a request or progress message.
+    	if (!isValidCheckCode(checkCode)) {
+    		showErrorMessage("Please enter the numeric verification code from the SMS");
+    		return;
+    	}
     	OperationConfig config = mActivity.getOperationConfig();
     	if (config != null) {
     		Map params = new HashMap();
